The two helpers that wait for the service, one for the card's reconnection and one for a notification, each spell out the same time allowance. The notification helper also looks its notification up again after the wait, so it can fail or return a different one if the notifications change in between. State the allowance once, and return the notification that ended the wait. Wait messages, conditions and signatures stay the same.

Both awaitReconnected and awaitNotification call AppHost.await with a literal 20_000, which is the time the service gets to act. Nothing ties the two numbers together, so someone who raises one for a slow machine can easily leave the other behind. The reconnect condition is also hard to read: a search through broadcastIntents for ACTION_B_COMMISSIONED sits between two short checks, card.isLinked and monitor().isConnected.

The duplication in awaitNotification matters more. Its condition is notification(title) != null, which finds the notification and throws it away. The return line then calls notification(title) again and forces the result with !!. Suppose the title is first present on the third check. Today the lookup runs three times inside the wait and a fourth time after it. If the service cancels the notification between the third and fourth lookups, the fourth gives null and the helper ends in a bare NullPointerException, although the wait succeeded. With the result kept from inside the condition, the same sequence makes three lookups and returns what the third one found.

I put the allowance into one private function, awaitService, which takes the message and the condition and passes them to AppHost.await with 20_000. A shared constant would also work, but both calls would still have to remember to pass it, and its declared type would have to match the parameter of AppHost.await. A literal in a single call avoids both concerns. I considered having awaitService return the value it waited for, but the reconnect wait is a plain Boolean over three facts and would have to invent a value to return. So awaitNotification keeps its own local variable. The broadcast search becomes a small private function, which lets the three reconnect facts stand side by side.

The order of the reconnect condition has to stay as it is. card.isLinked comes first, then the broadcast, then monitor(), so && still skips the monitor read until the first two hold. For a card that is linked but whose broadcast has not arrived, the condition is false without calling monitor(), both today and afterwards. The !! on the local variable stays because the compiler cannot know that the wait only ends normally once the variable is set. AppHost.await probably throws when time runs out, so that line should not be reached with null. One difference can be noticed: if a notification with the same title is posted again right after the wait, the caller now gets the one that satisfied the wait rather than the newer one.

The public signatures do not change, so the job tests that call awaitReconnected and awaitNotification need no changes. Those tests already exercise both helpers: the card alerts test, for instance, waits for a low and a critical battery notification by title and goes on to use the returned objects. I would not add a test for the cancellation case, since it depends on timing between two adjacent calls, and the second call no longer exists.

@@ -48,10 +48,18 @@
      */
     fun awaitReconnected(card: StandInCard) {
         AppHost.advance(Constants.RECONNECT_DELAY)
-        AppHost.await("the card linked again", 20_000) {
-            card.isLinked && shadowOf(AppHost.app).broadcastIntents.any { it.action == SafedomePeripheralService.ACTION_B_COMMISSIONED } &&
-                monitor().isConnected
+        awaitService("the card linked again") {
+            card.isLinked && commissionedBroadcast() && monitor().isConnected
         }
+    }
+
+    /** Whether the service has broadcast that a card is commissioned. */
+    private fun commissionedBroadcast(): Boolean =
+        shadowOf(AppHost.app).broadcastIntents.any { it.action == SafedomePeripheralService.ACTION_B_COMMISSIONED }
+
+    /** Waits for something the service does in its own time; every such wait here has the same allowance. */
+    private fun awaitService(what: String, condition: () -> Boolean) {
+        AppHost.await(what, 20_000) { condition() }
     }
 
     val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
@@ -59,9 +67,14 @@
     fun notification(title: String): Notification? =
         notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** The notification that ended the wait, not one looked up again after it. */
     fun awaitNotification(title: String): Notification {
-        AppHost.await("the notification '$title'", 20_000) { notification(title) != null }
-        return notification(title)!!
+        var found: Notification? = null
+        awaitService("the notification '$title'") {
+            found = notification(title)
+            found != null
+        }
+        return found!!
     }
 
     /** The card's row on the dashboard. */
